The scan gun test screen should tell us how a gun behaves, but its log says nothing useful once a scan ends: the closing entry is always blank. To judge a gun, someone has to count key lines by hand and still has no idea of its speed. We want each finished scan to leave one log entry with its number since the log was last cleared, how many keys arrived, how long they took, the longest pause between them, the resulting text and how many characters were stripped from it. The copied log then becomes worth sending to an administrator.

The closing entry is blank because of ordering. In the delayed runnable the mock field is read into noFilter, then cleared, and only after that does append("onFinishScan", ...) read the mock field again. By then the field holds an empty string, so the entry carries a tag and no message, whatever was scanned. Logging noFilter there would cure the blank, but it would still say nothing about the gun: the key entries written by onScaning show the result field's text and the key, with no time at all.

The timing has to come from the events themselves. KeyEvent.getEventTime() gives the time of the event in milliseconds, which is better than reading a clock inside onScaning, because a busy UI thread would then show up as a slow gun. So I keep a small running record for the scan in progress: the number of keys, the first and last key times, and the longest gap between neighbours. The longest gap is worth having beside the total, since one stall in an otherwise fast burst disappears in a sum.

Which events to count needs care. A key normally produces a press and a release, so counting both would double the figure; I count ACTION_DOWN only. I also skip KEYCODE_ENTER. Enter probably reaches onScaning as well, and depending on whether the finish is signalled on its press or its release, part of it could arrive after the scan has been summed up. Counted, it would become the first key of the next scan and stretch that scan's time across the idle period. Ignoring it makes the figures independent of that order. Modifier presses, such as shift before a capital letter, still count if the handler passes them on, so the key count may exceed the length of the text; I call it keys, not characters, for that reason.

The moment of summing up matters too. The runnable waits 500 ms before it reads the mock field, and a quick second scan can begin inside that window. If I built the summary in the runnable, those early keys would be credited to the scan that has just ended. I therefore take the summary and reset the record in onFinishScan itself, before the delay, and let the runnable hold the finished string. The text is still read after the delay, as now, so two scans within that window can still run together in the field; this work does not change that.

As an example, take a mock field holding " 12 34\n", with the six presses before Enter at 1000, 1010, 1020, 1030, 1060 and 1070 ms. Today the result field gets "1234" and the closing message is empty. With the new lines the result field and the toast still get "1234", and the message reads "#1 keys=6 time=70ms longestGap=30ms text=1234 stripped=3". The raw text has seven characters and the filtered one four, hence three stripped.

I report a stripped count and do not print the raw text, because a raw value containing a line break would split the entry over two lines. A scan with a single key gives a time and a longest gap of 0 ms, and Enter on its own gives zero keys and zero times, which is an honest description of a stray Enter.

Clear needs one matching step. It empties sbJoiner, so the numbering should start again at 1 for the fresh log. I leave the running key record alone there, because Clear also leaves the mock field as it is, and the keys already typed still belong to the text that will be read later.

A test should pin the example above, check that releases and Enter leave the count untouched, and run two scans in a row to see that the second starts from zero keys and is numbered 2. It should also press Clear between scans and expect number 1 again. How often the handler signals a finish per Enter still has to be checked on a device; a second signal would show up as an extra entry with keys=0.

@@ -33,6 +33,14 @@
     private EditText etNoFilterMock;
     private TextView tvTerminal;
 
+    // Number of finished scans since the log was last cleared.
+    private int scanNo;
+    // Figures of the scan in progress; the times are KeyEvent.getEventTime() milliseconds.
+    private int keyCount;
+    private long firstKeyTime;
+    private long lastKeyTime;
+    private long longestGap;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         btnClose = findViewById(R.id.btnClose);
@@ -54,6 +62,8 @@
                 sbJoiner.delete(0, sbJoiner.length());
                 tvTerminal.setText(sbJoiner);
                 etNoFilter.setText("");
+                // Numbering restarts with the log; keys already in the mock field stay counted.
+                scanNo = 0;
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,7 @@
             public void onScaning(KeyEvent keyEvent) {
                 etNoFilter.getText().toString();
                 append("scaning", etNoFilter.getText().toString() + "--" + simpleMsg(keyEvent));
+                countKey(keyEvent);
             }
 
             @Override
@@ -84,17 +95,21 @@
 
             @Override
             public void onFinishScan() {
+                // Taken before the delay, so keys of a quick next scan are not counted here.
+                final String summary = takeScanSummary();
                 // Waits 500 ms on handler before reading the mock field, then trims it and strips
                 // all remaining whitespace; for example, " 12 34\n" becomes "1234".
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String noFilter = etNoFilterMock.getText().toString().trim().replaceAll("\\s*", "");
+                        String raw = etNoFilterMock.getText().toString();
+                        String noFilter = raw.trim().replaceAll("\\s*", "");
                         etNoFilter.setText(noFilter);
                         // Clearing the mock field readies it for the next scan; ScanGunHandler has
                         // already reset its counter on Enter.
                         etNoFilterMock.setText("");
-                        append("onFinishScan", etNoFilterMock.getText().toString());
+                        append("onFinishScan", summary + " text=" + noFilter
+                                + " stripped=" + (raw.length() - noFilter.length()));
                         Toast.makeText(FilterPrePage.this, "查询" + noFilter, Toast.LENGTH_SHORT).show();
                     }
                 },500);
@@ -137,6 +152,40 @@
      * empties it.
      */
     StringBuilder sbJoiner = new  StringBuilder();
+
+    /**
+     * Adds a key press to the figures of the current scan. Releases are skipped, and so is Enter,
+     * which ends a scan and is not part of its text.
+     */
+    private void countKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return;
+        }
+        long time = event.getEventTime();
+        if (keyCount == 0) {
+            firstKeyTime = time;
+        } else {
+            longestGap = Math.max(longestGap, time - lastKeyTime);
+        }
+        lastKeyTime = time;
+        keyCount++;
+    }
+
+    /**
+     * Numbers the finished scan, describes its figures and resets them for the next scan.
+     */
+    private String takeScanSummary() {
+        scanNo++;
+        String summary = "#" + scanNo + " keys=" + keyCount
+                + " time=" + (lastKeyTime - firstKeyTime) + "ms"
+                + " longestGap=" + longestGap + "ms";
+        keyCount = 0;
+        firstKeyTime = 0;
+        lastKeyTime = 0;
+        longestGap = 0;
+        return summary;
+    }
+
     /**
      * Each entry goes to Logger and is appended as a "tag:message" line; the text view is
      * refreshed through btnClose.post, which queues the update on the UI thread.
